The talk-back requests are harder to read than they need to be. Three of them, fetching a record, fetching device info and ending a record, are the same one-field form POST written out in full each time. The door-opening call begins with a lookup of the home's project id that gets in the way of its real work, and the call-state report is assembled in a different style from its neighbours for no visible reason. Please tidy this so that each method shows only what is particular to it. Endpoints, field names, values, field order and callbacks must stay exactly as they are.

The three short methods, fetchRecord, fetchDeviceInfo and endRecord, have one shape. Each takes the builder from initBaseOkHttpCosPOST, sets a URL, adds a single form field, builds and executes with the callback it was given. Only two things differ between them: the endpoint, and whether the field is recordId or deviceId. A reader has to compare three statements of three lines each to learn that, and any adjustment to how such a request is sent has to be made three times.

openDoorWithLadder has a different problem. Before it reaches its request it fetches the home detail, sets projectId to an empty string, and overwrites it if the home is not null. That is a small question with its own answer, namely which project id applies right now, and it sits between the user lookup and the request that the method is really about. A mutable local with a default and a conditional overwrite is also a long way to say "this or that".

reportCallState does the same job as the others but holds the builder in a local and calls addParams on it three times as separate statements. Nothing happens between those statements: there is no condition and no optional field. The comment above it even has to explain that it is built in separate steps, which suggests a difference in behaviour where there is none.

For the one-field requests I want a private method that takes the URL, the field name, the value and the callback, and sends the request. I considered something broader, a helper taking any number of alternating names and values, so that every method could go through it. I decide against it: a missing value or a swapped pair would then compile happily, and the longer requests read better as a chain where each name stands beside its value. A helper fixed to recordId would be narrower than needed, because fetchDeviceInfo is the same request with deviceId. Passing the name in covers all three, and keeps the literal field names in the methods that own them.

For the project id I move the lookup into a private method that returns the home's project id, or an empty string when there is no home detail. openDoorWithLadder keeps a local named projectId, assigned from that method right after the user is fetched, so the request below it needs no change and the lookups still happen in the same order. The null handling stays precisely as narrow as it is: only a missing home gives the empty string. If a home exists and its getProjectId returns null, that null is still what ends up in projectId, and I do not want to alter that quietly in a tidy-up.

Two examples show that the results hold. With endRecord("r-17", callback), the present lines post to hangupXcxCallUrl with recordId set to r-17. Under the new lines the helper receives that same URL, the name "recordId" and the value r-17, and builds the identical form. For the door call, a home whose project id is "p-9" gives projectId "p-9" both ways, and a null home gives "" both ways.

reportCallState becomes a single chain in the order recordId, state, talkTime, which is the order it has now. With state "2" and talkTime "35" the form carries the same three pairs as before. Its comment has to change, because the half about separate steps would be false; the half saying that talkTime is sent as given remains true and is worth keeping. Once the local is gone, nothing needs the PostFormBuilder import, so that goes too.

Callers are not touched. TalkBackPresenter creates the model with new TalkBackModelImpl(className), and the constructor as well as all the public method signatures stay put. The two new methods are private, so the model's surface does not grow. One thing I still have to check is that BaseModel has no methods that clash with the names I pick, though that is unlikely.

A test should pin down what goes out rather than how it is assembled. For each of the three short calls that means the endpoint, the one field name with its value, and the fact that the supplied callback is the one executed; mixing up recordId and deviceId is the mistake most easily made here. For reportCallState it should check the three fields in order. For the door call, one case with a home and one without are enough to fix the project id.

@@ -11,7 +11,6 @@
 import com.dd2007.app.yishenghuo.base.BasePresenter;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserBean;
 import com.dd2007.app.yishenghuo.okhttp3.entity.bean.UserHomeBean;
-import com.zhy.http.okhttp.builder.PostFormBuilder;
 
 public class TalkBackModelImpl extends BaseModel implements TalkBackModel {
 
@@ -24,28 +23,19 @@
 
     @Override
     public void fetchRecord(String recordId, BasePresenter<TalkBackView>.MyStringCallBack callback) {
-        initBaseOkHttpCosPOST().url(ApiUrls.GatewayUrls.GuardUrls.answerXcxCallUrl)
-                .addParams("recordId", recordId)
-                .build().execute(callback);
+        postSingleField(ApiUrls.GatewayUrls.GuardUrls.answerXcxCallUrl, "recordId", recordId, callback);
     }
 
     @Override
     public void fetchDeviceInfo(String deviceId, BasePresenter<TalkBackView>.MyStringCallBack callback) {
-        initBaseOkHttpCosPOST().url(ApiUrls.GatewayUrls.GuardDoorUrls.getCallLadderDataUrl)
-                .addParams("deviceId", deviceId)
-                .build().execute(callback);
+        postSingleField(ApiUrls.GatewayUrls.GuardDoorUrls.getCallLadderDataUrl, "deviceId", deviceId, callback);
     }
 
     @Override
     public void openDoorWithLadder(String deviceId, String recordId, String ladderNum, BasePresenter<TalkBackView>.MyStringCallBack callback) {
         // Assumes a current user is set: getPhone is called on user without a null check.
         UserBean user = BaseApplication.getCurrentUser();
-        UserHomeBean.DataBean home = BaseApplication.getHomeDetailBean();
-        // Sent as an empty string when no home detail is available.
-        String projectId = "";
-        if (home != null) {
-            projectId = home.getProjectId();
-        }
+        String projectId = currentProjectId();
         // visitorRecord and openType are fixed at "0" and "1" for every call from this method.
         initBaseOkHttpCosPOST().url(ApiUrls.GatewayUrls.GuardDoorUrls.openDoorUrl)
                 .addParams("deviceId", deviceId)//设备Code
@@ -60,19 +50,33 @@
 
     @Override
     public void reportCallState(String recordId, String state, String talkTime, BasePresenter<TalkBackView>.MyStringCallBack callback) {
-        // Built in separate steps rather than chained; talkTime is sent as given, with no
-        // formatting here.
-        PostFormBuilder builder = initBaseOkHttpCosPOST().url(ApiUrls.GatewayUrls.GuardUrls.updateCallRecordUrl);
-        builder.addParams("recordId", recordId);
-        builder.addParams("state", state);
-        builder.addParams("talkTime", talkTime);
-        builder.build().execute(callback);
+        // talkTime is sent as given, with no formatting here.
+        initBaseOkHttpCosPOST().url(ApiUrls.GatewayUrls.GuardUrls.updateCallRecordUrl)
+                .addParams("recordId", recordId)
+                .addParams("state", state)
+                .addParams("talkTime", talkTime)
+                .build().execute(callback);
     }
 
     @Override
     public void endRecord(String recordId, BasePresenter<TalkBackView>.MyStringCallBack callback) {
-        initBaseOkHttpCosPOST().url(ApiUrls.GatewayUrls.GuardUrls.hangupXcxCallUrl)
-                .addParams("recordId", recordId)
+        postSingleField(ApiUrls.GatewayUrls.GuardUrls.hangupXcxCallUrl, "recordId", recordId, callback);
+    }
+
+    /**
+     * Posts a request whose form holds exactly one field set here.
+     */
+    private void postSingleField(String url, String name, String value, BasePresenter<TalkBackView>.MyStringCallBack callback) {
+        initBaseOkHttpCosPOST().url(url)
+                .addParams(name, value)
                 .build().execute(callback);
     }
+
+    /**
+     * Project id of the current home, or an empty string when no home detail is available.
+     */
+    private String currentProjectId() {
+        UserHomeBean.DataBean home = BaseApplication.getHomeDetailBean();
+        return home == null ? "" : home.getProjectId();
+    }
 }
